A simple inventory search returns only the part-number-or-description match and drops the last inventory id. Loading further pages of a simple search therefore returns the first rows again. Simple searches should respect the last inventory id so their results can be paged like an ordinary search.

In getSQLConditionalStatement, when the part number is set and _simpleSearch is true, the method returns straight away with the OrStatement of two searchByIsLIKE clauses, on PartNumber and on Description. Every later check is skipped, including the one that appends searchByGREATERTHAN on "_id" when lastInventoryIDEmpty() is false. The result fragment sets the last inventory id on the query to fetch the next batch. Under a simple search that bound never reaches the WHERE clause, so each "next page" is the same first page. The class header comment states this outright: a simple search drops the other criteria.

I want the simple branch to keep ignoring the description, sub-category and inventory id fields, which is the whole point of simple search. It should still add the paging bound. I keep the early return and build the OR condition into a local string. When a last inventory id is present, I wrap that string in parentheses and append the same " AND " plus searchByGREATERTHAN clause the ordinary path uses. The parentheses matter because AND binds tighter than OR. Without them the bound might attach to the Description match alone, unless OrStatement already adds its own parentheses, which I would rather not rely on. I could instead drop the early return and let simple search fall through the normal chain. That would need a flag to skip the other text fields, and it tangles the two modes more than a self-contained branch does.

When no last inventory id is set, the returned string is exactly what it is today, with no added parentheses, so first-page simple searches are unchanged. Non-simple searches are untouched. importJSON turns a missing LastInvId into new GUID(0). If that counts as empty, which is probably the case, nothing changes there. If it does not, the simple path now gains an "_id greater than 0" bound that the ordinary path already gets. The header comment needs to say that the last inventory id still applies in simple mode.

For example, take part number "AB", simple search on, and last inventory id 40. Today the condition is just the OR of the two LIKE clauses. Afterwards it is that OR in parentheses, followed by " AND " and the greater-than clause on _id with 40. With no last inventory id, both versions give only the bare OR. A test should pin down both cases and check that description and sub-category still do not appear in simple mode.

@@ -2,8 +2,9 @@
  * Holds inventory search criteria, turns them into a table list and a WHERE-style condition, and
  * moves them to and from a JSON object. An empty string or an empty GUID means a criterion is not
  * set, and each builder skips unset criteria. The simple-search flag changes the condition so that
- * the part number text is matched against both PartNumber and Description, and the other criteria
- * are dropped. A non-empty last inventory id limits results to rows whose _id is greater than it.
+ * the part number text is matched against both PartNumber and Description, and the other text
+ * criteria are dropped. A non-empty last inventory id limits results to rows whose _id is greater
+ * than it, in simple searches as well, so that their results can be paged.
  */
 package com.seltedex.business;
 
@@ -70,9 +71,14 @@
 	    	String SQLString = "";
 	        String andString = " AND ";
 	        if (!partNumberFieldEmpty()){
-	        	// a simple search matches the part number or the description and ignores the other fields
-	        	if(_simpleSearch)
-	        		return SQLString + OrStatement(searchByIsLIKE("PartNumber", getPartNumber()),searchByIsLIKE("Description", getPartNumber()));
+	        	// a simple search matches the part number or the description and ignores the other text
+	        	// fields, but still honours the last inventory id so its results can be paged
+	        	if(_simpleSearch) {
+	        		String simpleString = OrStatement(searchByIsLIKE("PartNumber", getPartNumber()),searchByIsLIKE("Description", getPartNumber()));
+	        		if (!lastInventoryIDEmpty())
+	        			simpleString = "(" + simpleString + ")" + andString + searchByGREATERTHAN("_id", getLastInventoryId().toString());
+	        		return SQLString + simpleString;
+	        	}
 	        	SQLString += andString + searchByIsLIKE("PartNumber", getPartNumber());
 	        }
 	        if (!descriptionFieldEmpty())
